In the report-issue screen, the meaning of each tab exists only as the bare numbers 0, 1 and 2. The tab labels and the submit button each interpret those numbers separately, and only comments keep the two in step with the pager's page order. Someone who reorders the tabs can easily fix one place and miss the other, so a tab would open the wrong damage screen. The code should refer to the tabs by name and define their order once. Labels, the starting tab and the screens opened on submit must stay exactly as they are.

The fragment tracks the current tab as an integer, selectedTabPosition, which starts at 0. Two separate when blocks give that integer its meaning. The one inside the TabLayoutMediator callback turns 0, 1 and 2 into the labels "drive", "cleanliness" and "exterior". The one in onSubmitClick turns the same numbers into navigation to DriveDamageFragment, CleanlinessSelectDamageFragment and SelectDamageExteriorFragment. Nothing in the language connects the two blocks, so the comments carry the rule: one says the labels must follow the page order in ReportIssuePagerAdapter, the other says each case must match the tab order.

That is the weakness I want to address. The code behaves correctly today, but the mapping from number to tab is written twice, and a reader of onSubmitClick has to look back at the label block to learn what 1 means. If somebody swapped two labels and forgot the submit cases, everything would still compile, and a user on one tab would be sent to the damage screen of another. Integer cases give the compiler nothing to check.

A private enum nested in the fragment suits this well. ReportTab has the constants DRIVE, CLEANLINESS and EXTERIOR, declared in page order, and each holds its label. The declaration order becomes the only place in this fragment where a position is tied to a tab. A small lookup, ReportTab.at, converts a position from the pager or the TabLayout into a constant, and everything after that conversion works with names.

The smaller alternative is three integer constants for the positions. That would make the cases readable, but the labels would still need their own when, and the compiler still could not tell whether every tab is handled. I also considered putting the destination fragment inside the enum. The three newInstance calls take different arguments, though: the drive one passes "drive" first, the cleanliness one passes "ReportIssueNewFragment", and the exterior one passes only the booking id and uuid. Forcing them behind one signature would hide those differences, so navigation stays in onSubmitClick.

Unknown positions need care. Both current when blocks do nothing for a number outside 0 to 2, and the comment in onSubmitClick states that such a position navigates nowhere. Indexing values() directly would throw there, so the lookup uses getOrNull and returns null, including for a negative position. This is why selectedTab has the type ReportTab? and why the submit when has an explicit null branch that does nothing. Falling back to DRIVE instead would look tidier, but it would open a screen where none opens now.

Take position 1 as an example. At present the mediator sets tab.text to "cleanliness", onTabSelected stores 1, and submitting reaches the case for 1, which opens CleanlinessSelectDamageFragment. With the enum, ReportTab.at(1) gives CLEANLINESS, whose label is "cleanliness"; onTabSelected stores CLEANLINESS, and submitting opens the same fragment with the same arguments. Now take position 3, which has no case today: no label is set and a submit goes nowhere. ReportTab.at(3) returns null, so tab.text is assigned null, which is what a newly created tab already has, and the null branch leaves the user where they are.

The initial state matters just as much, because the listener is attached after the mediator and the first tab therefore never arrives through a callback. Today the default of 0 covers that case. The new default of ReportTab.DRIVE covers it in the same way, so a user who taps submit without touching a tab still reaches the drive screen. The two comments that explain this mention 0, and one of them also names selectedTabPosition, so both need rewording, as does the header sentence that says the callbacks keep the field up to date.

The two tab callbacks keep their shape. Both still dereference tab with !!, and both now pass the position through ReportTab.at before storing it. I use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I would have to check which one the build uses. The array copy that values() makes on each call is negligible for three constants and occasional taps.

Nothing changes for callers. The enum and the field are both private, and the booking bridge's call to newInstance(bookingId) does not involve them. One dependency remains: the order of the constants must still match ReportIssuePagerAdapter, whose page order is defined separately. I state that on the enum itself, since that is where anyone reordering the tabs will be working.

A test should pin down the behaviour rather than the enum. It would check that the tabs read "drive", "cleanliness" and "exterior" in that order, that submitting from each tab opens its matching fragment, and that submitting straight after the screen appears opens DriveDamageFragment. Together these checks would catch a reordering of the constants that does not match the pager.

@@ -3,7 +3,7 @@
  * TabLayout. It fetches reported issues for the booking id passed in arguments, and sends the
  * submit button to a damage-entry screen chosen by the selected tab. onCreate reads the booking id
  * before onViewCreated runs setupPager, which uses it for the fetch. Tab callbacks keep
- * selectedTabPosition up to date for onSubmitClick. A fetch success is split by reportSection into
+ * selectedTab up to date for onSubmitClick. A fetch success is split by reportSection into
  * three lists on Arrangement.
  */
 package reportissue
@@ -53,10 +53,10 @@
     private var bookingId: String = ""
     private lateinit var tabLayout: TabLayout
     /**
-     * Starts at 0, so submitting without touching a tab opens the drive screen, which is the
-     * pager's first page.
-     */
-    private var selectedTabPosition: Int = 0
+     * Starts at DRIVE, so submitting without touching a tab opens the drive screen, which is the
+     * pager's first page. Null only when the selected position has no ReportTab.
+     */
+    private var selectedTab: ReportTab? = ReportTab.DRIVE
     private lateinit var reportIssueNewAdapter: ReportIssuePagerAdapter
     private lateinit var callBackViewPager2: ViewPager2.OnPageChangeCallback
 
@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * The tabs with their labels, declared in page order. The order must match the pages of
+     * ReportIssuePagerAdapter, where the first constant is page 0.
+     */
+    private enum class ReportTab(val label: String) {
+        DRIVE("drive"),
+        CLEANLINESS("cleanliness"),
+        EXTERIOR("exterior");
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null when there is none.
+             */
+            fun at(position: Int): ReportTab? = values().getOrNull(position)
+        }
+    }
+
     override fun getViewModel(): ReportIssueViewModel {
         return viewModelLazy
     }
@@ -92,18 +109,14 @@
 
         tabLayout = tabs
 
-        // Labels depend only on position and must follow the page order in
-        // ReportIssuePagerAdapter: 0 drive, 1 cleanliness, 2 exterior.
+        // Labels depend only on position. ReportTab keeps them in the page order of
+        // ReportIssuePagerAdapter.
         TabLayoutMediator(tabs, pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "drive"
-                1 -> tab.text = "cleanliness"
-                2 -> tab.text = "exterior"
-            }
+            tab.text = ReportTab.at(position)?.label
         }.attach()
 
-        // Added after attach, so the tab shown at start is covered by selectedTabPosition's
-        // default of 0 rather than by a callback.
+        // Added after attach, so the tab shown at start is covered by selectedTab's default of
+        // DRIVE rather than by a callback.
         tabLayout.addOnTabSelectedListener(this)
 
         showLiveChatLink()
@@ -190,17 +203,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             preferenceStorage.savePrefString("issue_id", issueId)
         }
-        // Each case must match the tab order. Any other position navigates nowhere.
-        when(selectedTabPosition){
-            0->{
+        // A selected position without a ReportTab is null here and navigates nowhere.
+        when (selectedTab) {
+            ReportTab.DRIVE -> {
                 navigator().replaceFragment(DriveDamageFragment.newInstance("drive",bookingId,issueId))
             }
-            1->{
+            ReportTab.CLEANLINESS -> {
                 navigator().replaceFragment(CleanlinessSelectDamageFragment.newInstance(bookingId,"ReportIssueNewFragment", issueId = issueId))
             }
-            2->{
+            ReportTab.EXTERIOR -> {
                 navigator().replaceFragment(SelectDamageExteriorFragment.newInstance(bookingId, uuid = issueId))
             }
+            null -> {}
         }
     }
 
@@ -232,17 +246,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The stored position decides which screen onSubmitClick opens.
-        selectedTabPosition = tab!!.position
+        // The stored tab decides which screen onSubmitClick opens.
+        selectedTab = ReportTab.at(tab!!.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Reselecting the current tab writes the same position again, keeping the value in step
-        // with the visible tab.
-        selectedTabPosition = tab!!.position
+        // Reselecting the current tab writes the same value again, keeping it in step with the
+        // visible tab.
+        selectedTab = ReportTab.at(tab!!.position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
